The start harness always answers the app's runtime permission request as a user tapping "allow". This means the app's refused-permission path can never be driven or captured. Nothing shows what the screens look like after a user says no, or whether the app copes with it.

I want a way to choose the answer for a run: allow, as today, or deny. It should be picked from the usual Maven test command line. Leaving it out must keep today's behaviour exactly. A value that is neither answer should stop the run straight away instead of silently allowing.

Today the harness launches the launcher screen and then, for roughly twenty simulated seconds, drains the activities the app starts. It builds each one, calls `allow(opened)`, settles and takes a picture. `allow` reads the last permission request recorded on the activity's shadow. If there is one, it grants the permissions to the application shadow, fills a results array with `PackageManager.PERMISSION_GRANTED`, prints `[start] allow [...]` and feeds the result back through `onRequestPermissionsResult`. No branch ever produces a refusal, so the code the app runs when a user declines is never exercised. None of the screenshots in target/screens/ can show it.

The need is a run-time choice, not a second harness. Everything else about the run should stay the same: the same server, the same launch, the same drain loop, the same pictures. Only the answer to the dialog changes. The file already takes its configuration through system properties, setting `lannotec.api` for the app. Its Javadoc tells people to run it with `mvn -B test -Dtest=Start`. A second `-D` property on that same command line is the natural knob. Surefire probably forwards command-line user properties into the test JVM, and the harness reads them with `System.getProperty` in the same process where it already sets one.

I name the property `start.permissions` and accept `allow` or `deny`, ignoring case and surrounding blanks. Unset means `allow`, so an existing invocation behaves as before, apart from one new log line. Any other value throws an `IllegalArgumentException` that names the property and the bad value. I check this at the very top of `start()`, before `StubServer.start(0)`. A typo like `-Dstart.permissions=no` then fails at once, with no server left running and no twenty-second run that quietly allowed everything. I considered a plain boolean property such as "grant=false". It reads worse on the command line and makes a misspelling indistinguishable from false, so the two explicit words are better.

`allow` becomes `answer(Activity, boolean grant)`. It is private, so nothing else depends on its name, and the old name would be false for half its uses. When `grant` is true it does exactly what `allow` did. When it is false it skips `grantPermissions` entirely and fills the results with `PackageManager.PERMISSION_DENIED`. I do not call any deny method on the application shadow. Robolectric starts with nothing granted, so leaving the permissions alone is already the denied state. It also keeps the change to calls the file already makes. The printed line becomes `[start] allow [...]` or `[start] deny [...]`, so the log shows which way each request went. In allow mode the text is unchanged.

I also print one line at the start, `[start] permissions: allow` or `[start] permissions: deny`. That way the captured output of a run says which mode produced its screenshots. Without it, two runs in target/screens/ would be indistinguishable. This is the one visible difference in a default run, and it is purely informational.

Here is a concrete case. Suppose a screen opened after the launcher asks for one permission. With the property unset, `grants()` returns true. The application shadow is granted the permission, the results are `[0]` (`PERMISSION_GRANTED`), and the log prints `[start] allow [` followed by the permission name and `]`, just as today. With `-Dstart.permissions=deny`, `grants()` returns false. Nothing is granted, the results are `[-1]` (`PERMISSION_DENIED`), and the log prints `[start] deny [...]`. The activity's result handler then sees a refusal, and any later `checkSelfPermission` in the app sees it too, since the permission was never granted. With `-Dstart.permissions=Deny ` the trim and case-insensitive comparison still give deny. With `-Dstart.permissions=maybe` the run stops before the server starts, with `start.permissions must be allow or deny, not maybe`.

Some things stay as they are. The drain loop still skips started intents without a component, which are the system dialog itself. The comment there currently names `allow()`, which would become false, so it now points at `answer()`. The class Javadoc also says the harness answers "as a user tapping allow". I rewrite it to describe both answers and add the deny command line next to the existing one.

One limit stays as it is. Only activities opened from the drain loop get their request answered; the launcher screen built at the top is not passed through the answer. That is true today for `allow` as well, and changing it would be a different task, so I leave it alone.

To check the work, I run the default command and confirm the log still says allow for each request and the screenshots match what the app showed before. Then I run with `-Dstart.permissions=deny` and confirm each request logs deny and the screens after it follow the app's refused branch. An invalid value should abort before any `[start] screen` line appears.

@@ -31,17 +31,26 @@
 /**
  * The start: starts the stand-in server, points the app at it and runs the app in its host,
  * Robolectric. It launches the launcher screen as the system would, answers the runtime
- * permission request as a user tapping "allow", follows each screen the app opens, prints its name
+ * permission request as a user would, follows each screen the app opens, prints its name
  * and writes its picture to target/screens/. It does the host's part only.
+ * The user taps "allow" on every permission request, unless the system property
+ * start.permissions says "deny"; then the user taps "deny" instead, so the screens the app shows
+ * after a refusal can be seen as well. Any other value stops the run before it starts.
  * Run it with: mvn -B test -Dtest=Start
+ * or, to refuse every permission: mvn -B test -Dtest=Start -Dstart.permissions=deny
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The system property that picks the user's answer to permission requests. */
+    private static final String ANSWER = "start.permissions";
+
     private int shots;
 
     @Test
     public void start() throws Exception {
+        boolean grant = grants();
+        System.out.println("[start] permissions: " + (grant ? "allow" : "deny"));
         StubServer server = StubServer.start(0);
         System.setProperty("lannotec.api", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
@@ -53,12 +62,12 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             while (next != null) {
                 if (next.getComponent() == null) {
-                    // The system's own permission dialog, answered in allow().
+                    // The system's own permission dialog, answered in answer().
                     next = shadowOf(app).getNextStartedActivity();
                     continue;
                 }
                 Activity opened = Robolectric.buildActivity(activityClass(next), next).setup().get();
-                allow(opened);
+                answer(opened, grant);
                 settle();
                 if (!opened.isFinishing()) {
                     screen = opened;
@@ -79,16 +88,34 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** A user tapping "allow" on the system's permission dialog, when the screen asked for one. */
-    private static void allow(Activity activity) {
+    /** Whether the user taps "allow" (the default) or "deny" on the system's permission dialog. */
+    private static boolean grants() {
+        String answer = System.getProperty(ANSWER, "allow").trim();
+        if (answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(ANSWER + " must be allow or deny, not " + answer);
+    }
+
+    /**
+     * A user tapping "allow" or "deny" on the system's permission dialog, when the screen asked
+     * for one. Only an allowed request is granted to the application; a denied one stays ungranted.
+     */
+    private static void answer(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        System.out.println("[start] allow " + Arrays.toString(request.requestedPermissions));
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        System.out.println("[start] " + (grant ? "allow " : "deny ")
+                + Arrays.toString(request.requestedPermissions));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
